On the campaign supplier list, a screen reader user cannot tell the offers apart properly. The check-now button has only its price as text, so someone moving from button to button hears amounts without suppliers. The row's accessibility text is only the supplier name, so nothing in it says that a row is the last-visited one.

The button should be announced with its price and supplier, and a current-cart row with the supplier and the last-visited wording. Other rows keep the plain supplier name. A recycled row that gets no new offer must not keep old accessibility texts. Visible content stays unchanged.

The binding code gives the check-now button a text, `displayPromotionPrice`, and gives the row a content description, `supplier.name`. The button gets no description of its own here, so a screen reader falls back to its text. That is fine for someone who sees the supplier image beside it, but a user who jumps between controls hears a series of prices with no supplier attached.

The second gap is the last-visited state. A current-cart row shows the label and gets a different top margin, both of which are visual cues. The row's description is the supplier name in every case. Because an explicit description on a container normally stands in for the text of its children, the label is probably never spoken as part of the row. The sighted user gets the hint and the screen reader user does not.

I want to solve this with the texts the row already holds. A new sentence such as "check the price at this supplier" would need string resources and translations, while the price, the supplier name and the label's wording are already there in the user's language. So I join two of them with a comma and a space, which screen readers tend to render as a short pause. Changing the button's visible text to include the supplier is the obvious alternative, but it would alter the layout for everyone to fix something only the spoken form lacks.

Take a supplier named "Green Mart" with the price "Rp 12.000" that is not in the current cart. Today the row is described as "Green Mart" and the button is read as "Rp 12.000". Afterwards the row is still "Green Mart", and the button is "Rp 12.000, Green Mart". I put the price first because it is what the button displays, so what is heard starts with what is seen. If the same offer is in the current cart and the label reads "Last visited", the row becomes "Green Mart, Last visited", while the button's announcement is the same as for any other row.

Either half can be missing, and a dangling separator would sound odd. The joining step therefore returns the other part alone when one is null or empty: with an empty price the button is described as "Green Mart". For rows outside the current cart I return `supplier.name` directly, without joining, so their description is exactly what it is now, even when the name is null. The label's text probably comes from the layout, which is worth confirming; if it turns out to be empty, the row simply falls back to the supplier name.

Recycling matters more once the description carries state. `onBind` hides the label first, so that a bind which stops early does not leave it on screen, but it leaves the old content description in place. With the label's wording now part of that description, a row could look unvisited and still be announced as last visited. Clearing both descriptions next to the label reset closes that. The button's visible price is not reset on such an early stop today, and I leave that alone because it is a matter of visible content.

The holder is registered with the list's adapter by its class, and the generated binding only calls `onClickCheckNowButton`. Neither depends on these descriptions, and the constructor and click handler keep their shape. UI tests that find a current-cart row by a description equal to the supplier name would need adjusting, so that is something to check.

Tests should pin down the button description for a normal offer, the row description with and without `isCurrentCart`, and the empty-price case without a stray comma. One more should bind a current-cart item and then rebind the same holder with an item that has no stock location, expecting both descriptions to be null.

@@ -1,8 +1,9 @@
 /*
  * Binds one supplier offer row and turns a tap on its check-now button into a request to open
- * product detail. onBind hides the last-visited label, then reaches bindStockLocation through two
- * nested consumeIfPresent calls, one for the stock location and one for the supplier.
- * bindStockLocation sets the button text, the content description, the margins and the label, then
+ * product detail. onBind hides the last-visited label and clears the accessibility texts, then
+ * reaches bindStockLocation through two nested consumeIfPresent calls, one for the stock location
+ * and one for the supplier. bindStockLocation sets the button text, the accessibility texts of the
+ * row and of its check-now button, the margins and the label, then
  * loads the supplier image. The click handler emits an IntentOpenProductDetail with the product,
  * the stock location and the row position.
  */
@@ -36,6 +37,9 @@
 
 public class CampaignSupplierItemViewHolder extends SimpleAdapter.ViewHolder<CampaignSupplierPayload> {
 
+  /** Stands between the parts of an accessibility text, so that they are read with a pause. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @BindView(R.id.ui_view_item_container) CardView itemContainer;
   @BindView(R.id.ui_view_supplier_imageview) AppCompatImageView imageViewSupplier;
   @BindView(R.id.ui_view_check_now_button) AppCompatButton buttonCheckNow;
@@ -64,9 +68,11 @@
   @Override
   public void onBind(@NonNull CampaignSupplierPayload item) {
     super.onBind(item);
-    // Reset first so a recycled row does not keep the label of an earlier current-cart item when
-    // this bind stops early.
+    // Reset first so a recycled row does not keep the label or the accessibility texts of an
+    // earlier item when this bind stops early.
     textViewLastVisited.setVisibility(View.GONE);
+    itemView.setContentDescription(null);
+    buttonCheckNow.setContentDescription(null);
 
     NullSafeUtils.consumeIfPresent(item.getStockLocation(), (stockLocation) -> bindPayload(item, stockLocation));
   }
@@ -76,10 +82,12 @@
   }
 
   private void bindStockLocation(StockLocation stockLocation, Supplier supplier) {
-    // The button shows the promotion price and the supplier name serves as the row's accessibility
-    // text.
+    // The button shows only the promotion price, so its accessibility text adds the supplier name
+    // to tell the buttons of different rows apart.
     buttonCheckNow.setText(stockLocation.displayPromotionPrice);
-    itemView.setContentDescription(supplier.name);
+    buttonCheckNow.setContentDescription(
+        joinDescription(stockLocation.displayPromotionPrice, supplier.name));
+    itemView.setContentDescription(describeRow(stockLocation, supplier));
 
     // A current-cart row gets margins of micro on left, right and bottom and tiny on top, and
     // shows the last-visited label; any other row gets micro on all four sides and hides the
@@ -105,6 +113,31 @@
         FrameLayout.LayoutParams.MATCH_PARENT);
     params.setMargins(sideSpacingCompat, topSpacingCompat, sideSpacingCompat, sideSpacingCompat);
     itemContainer.setLayoutParams(params);
+  }
+
+  /**
+   * The row is described by the supplier name; a current-cart row adds the wording of the
+   * last-visited label.
+   */
+  private CharSequence describeRow(StockLocation stockLocation, Supplier supplier) {
+    if (stockLocation.isCurrentCart) {
+      return joinDescription(supplier.name, textViewLastVisited.getText());
+    }
+    return supplier.name;
+  }
+
+  /**
+   * Joins two parts of an accessibility text. When one part is null or empty the other is returned
+   * alone, without a separator.
+   */
+  private static CharSequence joinDescription(CharSequence first, CharSequence second) {
+    if (StringUtils.isEmpty(first)) {
+      return second;
+    }
+    if (StringUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + DESCRIPTION_SEPARATOR + second;
   }
 
   private void showSupplierImage(Supplier supplier) {
